Opening the exchange-past notice does more main-thread work than it needs to. While its view is being set up, the window attributes are pushed out four times, and one of those pushes changes nothing. The fragment also keeps its own references to the Dialog and Window, so both stay in memory after the framework has let go of them, and a later view of the same instance would style the old window. Set the window up with as few attribute updates as is safe, and retain neither object. The notice must look and behave as it does today.

The work that matters here is the setup in onViewCreated, which runs on the main thread each time the notice is opened. It is not a loop, so I expect a modest gain. Still, it sits directly between the tap and the first frame, and part of what it does is plainly redundant. TaskCenterAct calls newInstance() and then show(), so every opening pays for the whole sequence from the start.

The main redundancy is in the window styling. setDimAmount, setLayout, setAttributes and setGravity each modify the window's attributes and then dispatch the complete attribute set to the window's callback. The setAttributes call is the weakest of the four, because lp is read from the window and handed back without a single field being changed. How much a dispatch costs depends on the state of the window. Before the dialog is shown it is only a callback, but on a window that is already attached it becomes a layout update through the window manager.

The second redundancy is the pair of cached getters. getDialog() only returns a reference that the framework already holds, so putting a nullable field in front of it saves nothing. It actually adds work: onViewCreated calls getCachedDialog(), and getCachedWindow() then calls it again before it can read the window. The cache also has a memory cost. DialogFragment drops its Dialog when the view is destroyed, but the private dialog and window fields are never cleared. Both objects, and the view tree below them, therefore live as long as the fragment instance does.

I want to read getDialog() once, take its window once, and keep both in local scope. Clearing the two fields in onDestroyView would also cure the retention, but it would add a lifecycle override only to support a cache that has no benefit. With the fields gone, the two getters have no purpose, and neither do the imports of Dialog and Window, since no declared type mentions those classes any more. The header comment describes the getters as lazy lookups, so that sentence has to change as well.

For the attributes, I set width, height and gravity on lp and pass it back through one setAttributes call. That gives lp a real job and replaces three dispatches with one. I leave setDimAmount as a separate call on purpose. Besides storing the value, it records that the dim amount was set explicitly, and the platform consults that record before applying the theme's own dim. Writing lp.dimAmount would save one more dispatch, but the theme could then override the value if the window's content is installed later. Two dispatches are the safe minimum here.

I could go further and rely on window.attributes being the live object, so that setDimAmount called last would publish the size and gravity too. That would work with the platform's current behaviour, but the code would then look as if nobody ever applied lp. I prefer the explicit assignment, because a reader can see where the values take effect.

For a newly created instance, the present lines start with both fields null, store the Dialog, look it up a second time for the window, and then dispatch four times: for the dim of 0.5f, for the MATCH_PARENT size, for the unchanged lp, and for Gravity.CENTER. With the new lines there is one getDialog() call and two dispatches, the first for the dim and the second for size and gravity together. The final attributes are the same in both cases: MATCH_PARENT in both directions, Gravity.CENTER and a dim of 0.5f.

The second example is an instance whose view is destroyed and created again with a new Dialog. Today getCachedDialog() finds the first Dialog in its field and returns it, so the transparent background, the size and the cancel flags go to a window that is no longer used. Reading getDialog() afresh sends them to the current one. TaskCenterAct makes a new instance for each show, so it probably never runs into this, but the behaviour does differ and the new one is correct.

The null cases have to stay as they are. If getDialog() returns null, the safe calls skip everything today, and the outer let does the same. If a Dialog exists but its window is null, setCanceledOnTouchOutside(false) and setCancelable(false) still have to run, so I keep them outside the inner let that handles the window. They also move after the styling, whereas today they sit between setLayout and setAttributes; neither call changes the window's attributes, so the result is the same. Separately, binding is a delegated property, so the title and body assignments each go through the delegate. The delegate probably caches its result, so this is a small saving, but one local read is enough for the rest of the method.

A test should pin down the result first: after the view is created, the window attributes hold the size, gravity and dim given above, and neither a back press nor an outside touch dismisses the notice. A wrapping Window.Callback could count onWindowAttributesChanged calls, although setBackgroundDrawable may contribute some of its own, so an upper bound is less brittle than an exact number. A further case should recreate the view on the same instance and check that the current Dialog's window is the one being styled.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen notice that cannot be cancelled and reuses the dialog_bind_three_account
  * layout. It replaces the layout's title and body with the exchange-past strings and switches
- * button rows so that only the single know button is offered. The cached Dialog and Window getters
- * are lazy lookups that onViewCreated uses to style the window before the texts are set. Tapping
+ * button rows so that only the single know button is offered. onViewCreated reads the Dialog and
+ * its Window once and styles the window with few attribute updates before the texts are set. Tapping
  * the know button is the only dismissal wired here, because back presses and outside touches are
  * turned off.
  */
 package com.example.myapplication.main.gamecenter.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import com.example.myapplication.base.dialog.SafeDialogFragment
 import com.example.myapplication.base.viewbinding.viewBinding
 import com.example.myapplication.binding.CommonDialogBinding
@@ -24,28 +22,6 @@
 
 class ExchangePastDialog : SafeDialogFragment() {
     val binding by viewBinding(CommonDialogBinding::bind)
-    private var dialog: Dialog? = null
-    private var window: Window? = null
-    /**
-     * Caches getDialog() once it returns non-null. A null result is retried on the next call.
-     */
-    private fun getCachedDialog(): Dialog? {
-        if (dialog == null) {
-            this.dialog = getDialog()
-        }
-        return this.dialog
-    }
-
-    /**
-     * Resolves the window through the cached dialog and stays null until both exist.
-     */
-    private fun getCachedWindow(): Window? {
-        if (window == null) {
-            val dialog = getCachedDialog()
-            this.window = dialog?.window
-        }
-        return this.window
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +32,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = getCachedDialog()
-        val window = getCachedWindow()
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setDimAmount(0.5f)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        val lp = window?.getAttributes()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        window?.setAttributes(lp)
-        window?.setGravity(Gravity.CENTER)
+        getDialog()?.let { dialog ->
+            dialog.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Stays a separate call: it also marks the dim as set explicitly, so the theme's
+                // own value cannot replace it. Writing lp.dimAmount would not do that.
+                window.setDimAmount(0.5f)
+                // Size and gravity share one update, because each attribute setter on Window
+                // dispatches the whole attribute set again.
+                val lp = window.attributes
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.gravity = Gravity.CENTER
+                window.attributes = lp
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
 
+        // Read once, since every access to the property goes through its delegate.
+        val binding = this.binding
 
         // Overrides whatever texts the shared layout defines, so the same layout can serve
         // different notices.
